A download that hits a brief network drop fails straight away. The task is marked as no longer in progress and gets an error message with a connectivity hint. The notification switches to "failed", and any pending waiter is released with the error. Short outages are common on mobile connections, so a caller should be able to ask for a few automatic retries of network failures, with a pause between them, before giving up. The default must still make a single attempt, so current downloads behave exactly as today. A cancel must stop further retries.

Today run() checks cancelled before the call and again on failure, calls download() once, and sends every outcome straight to the listener. A CanceledException ends in onCancelled. Any other throwable ends in onCancelled if cancelled was set meanwhile; otherwise it runs the full failure path. That path sets taskState.inProgress to false, builds errorText, updates the PrivoViaService notification with the failure string and, when there is a pending listener, broadcasts "file_download_failed", stores the error and opens the latch. The code already separates network errors from the rest through ActivityUtils.isNetworkError(e). Network errors only get the extra connectivity hint and the hide button, and skip the waiting-status update. Nothing ever tries the transfer again, so a momentary drop becomes a user-visible failure.

What's missing is a bounded retry, applied only to failures that isNetworkError already classifies as network errors. A retry should come before any of the failure side effects, because those side effects are final: the notification, the broadcast and the latch cannot be taken back. The natural place is therefore around the download() call itself, so that run()'s existing outcome handling only ever sees the final result.

I'll add two public volatile fields next to cancelled, matching how this class already exposes cancelled and listener as plain public fields. networkRetries is the number of extra attempts and defaults to 0. networkRetryDelayMs is the pause before each retry. With networkRetries at 0 the behaviour is identical to today. FileDownloadTask only overrides download() and passes a DownloadListener, so it compiles and behaves unchanged unless someone raises the count.

The loop goes in a private helper, downloadWithRetries(), and run() calls it in place of download(). In the helper, a CanceledException is rethrown at once so the existing onCancelled branch handles it. For any other Exception, the failure is rethrown unchanged if cancelled is set, if the retries are used up, or if isNetworkError(e) is false. Otherwise the attempt counter goes up, the helper sleeps for the delay and tries again. Rethrowing the original exception, rather than wrapping it, matters. run() inspects e and e.getCause() for the network hint and the downloadQuotaExceeded toast, and both must see the same object they see today.

I considered retrying inside run()'s catch (Throwable e) block instead. That would tangle the loop with the notification and latch code, and it would re-enter the try in an awkward way. Another option is to leave retries to each subclass's download(). That would duplicate the logic in every subclass, and they cannot easily use the cancelled re-check in the same way. A helper keeps run() final and short, and subclasses still supply only download().

Cancellation needs care. If cancelled is set while the helper is sleeping, the next attempt must not start. After the wait I check cancelled again and, if it is set, rethrow the last failure. run()'s Throwable branch then sees cancelled as true and calls onCancelled, which is the existing rule that a failure after cancellation counts as a cancellation. This way I never have to construct a CanceledException myself. Setting cancelled does not interrupt the sleep, so a cancel can be noticed up to one delay late. I accept that because the delay is bounded and set by the caller. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original network failure. It then goes through the normal path, as a cancellation if cancelled is set and as the error otherwise. Negative values need no special handling: a negative networkRetries meets the attempt >= networkRetries test on the first failure, and a delay of 0 or less skips the sleep.

Errors such as OutOfMemoryError are not Exceptions. They pass through the helper untouched and reach catch (Throwable e) exactly as before. The helper only catches Exception, which is what download() declares.

Some examples. Take networkRetries = 0 and a download() that throws a network error. attempt is 0, so 0 >= 0 holds and the error is rethrown immediately. errorText gets the "\n\n" plus connectivity hint, showHideButton becomes true and the notification shows failure, exactly as today. Now take networkRetries = 2 and networkRetryDelayMs = 2000, with the first call failing on a network error and the second returning normally. The helper waits 2000 ms, the second call succeeds and run() calls onFinished. No errorText is written, the notification is not marked failed and no "file_download_failed" broadcast goes out. If all three calls fail, the third failure is rethrown and the usual error path runs once. If the failure is not a network error, it is rethrown after the first call whatever the retry count is.

Because download() may now run more than once, subclasses have to tolerate a restart. For example, they must not assume a clean slate for a partial file. I'll say so in the abstract method's javadoc. I'll also bring the header comment, the javadoc on cancelled (which now says it is read only before the first attempt and when download() throws) and the comment in the cancelled branch of the catch block in line with the new flow.

A test should use a stub subclass whose download() throws a network-classified exception a set number of times and then returns, with a counting ProgressListener. With retries at 0 the error path must run once and download() must be called once. With retries of 1 and one failure, onFinished must fire once after two calls. A non-network exception must never be retried. Setting cancelled during the wait must give onCancelled with no third call. The failure path must always see the original exception object.

@@ -2,7 +2,9 @@
  * Runs a subclass's download() on this thread and reports the outcome to the listener, which run()
  * casts to FileDownloadTask.ProgressListener, so the listener must be one. A cancelled flag set
  * before the thread starts, or a CanceledException, ends in onCancelled, and a normal return ends
- * in onFinished. Any other failure, unless cancelled was set in the meantime, writes an error
+ * in onFinished. A network failure is first retried up to networkRetries more times, waiting
+ * networkRetryDelayMs before each retry, while cancelled stays unset. Any other failure, or the
+ * last network failure, unless cancelled was set in the meantime, writes an error
  * message into the listener's task and updates the service notification. If that task has a
  * pending listener, it also broadcasts "file_download_failed" with the uri, stores the error in
  * the holder and opens the latch.
@@ -30,10 +32,21 @@
 
     public T listener;
     /**
-     * Volatile so that a cancel set from another thread is seen here; it is read before download()
-     * starts and again when download() throws.
+     * Volatile so that a cancel set from another thread is seen here; it is read before the first
+     * download() starts, after each failed attempt, after each retry wait, and again when the
+     * last attempt throws.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Number of extra attempts made when download() fails with a network error. Zero, the
+     * default, keeps a single attempt; negative values behave like zero.
+     */
+    public volatile int networkRetries = 0;
+    /**
+     * Milliseconds to wait before each retry after a network error; zero or less retries at once.
+     * Setting cancelled does not cut the wait short, it stops the retry that would follow it.
+     */
+    public volatile long networkRetryDelayMs = 2000;
 
 
     public DownloadThread(T l) {
@@ -56,7 +69,7 @@
                     return;
                 }
 
-                download();
+                downloadWithRetries();
                 if (listener != null) {
                     ((FileDownloadTask.ProgressListener) listener).onFinished();
                 }
@@ -69,7 +82,8 @@
             } catch (Throwable e) {
                 if (listener != null) {
                     // A failure that occurs after cancelled was set is reported as a cancellation,
-                    // not as an error.
+                    // not as an error; this includes a network failure whose retry was dropped
+                    // because cancelled was set during the wait.
                     if (cancelled) {
                         ((FileDownloadTask.ProgressListener) listener).onCancelled();
                     } else {
@@ -123,8 +137,42 @@
     }
 
     /**
+     * Calls download(), and calls it again after a network error while retries remain and
+     * cancelled is unset. The last failure is rethrown unchanged, so run() reports it as before.
+     */
+    private void downloadWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (CanceledException e) {
+                throw e;
+            } catch (Exception e) {
+                if (cancelled || attempt >= networkRetries || !ActivityUtils.isNetworkError(e)) {
+                    throw e;
+                }
+                attempt++;
+                long delay = networkRetryDelayMs;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Throw CanceledException to report a cancellation; any other throwable is treated as a failed
-     * download.
+     * download. May be called more than once on this thread when a network error is retried, so
+     * it must be able to start over after a failed attempt.
      */
     public abstract void download() throws Exception;
 }
